The coupon screen test never looks at a state where only one coupon has changed. It starts with both coupons unused, then marks one used and expires the other before it opens the screen again. A fault that moves or hides the untouched coupon could slip through. At the start it also checks the text of only one row, and never that unused coupons offer their use button.

Please cover the in-between state on all three tabs, and check at the start which coupons each tab lists and that the unused ones can be used. Keep every existing check.

The test opens the coupon screen while both coupons are unused, checks that the first tab counts 2, and checks that row 0 contains 满50减10. It then sets `couponstatus` to "1" on the first coupon and moves `end` one second into the past on the second, and only after both changes does it build another screen. So it sees two states: nothing changed and everything changed.

The gap is the state between them, which is the everyday one: a user spends one coupon and still holds another. Because both coupons leave the unused tab together, the expected count there falls from 2 straight to 0. A screen that emptied the unused tab as soon as any coupon was used would satisfy both the 2 and the 0. The opening check is thin as well: it reads one row, does not look at the other two tabs, and says nothing about `tv_usebtn`, although the header comment makes a point of that button being absent on a used coupon.

I split the two changes with a screen opened in the middle. Once the first coupon is marked used, tab 0 should list only 图书券, tab 1 only 新人券 and tab 2 nothing. Then the second coupon's end time goes into the past and the existing final checks run on another new screen. I prefer this to a separate test method. A second method would need either the same user, whose coupons may already have been altered if the backend keeps its state between tests, or another phone number, and whether that user would start with the same two coupons would have to be checked. Staying in one method needs neither.

The same question is now asked of six tab views, so a helper, `assertListed`, takes the screen, the tab and the expected names. It compares the item count with the number of names, then goes through the rows and strikes off each name it meets. It does not fix an order, since the order of the rows is not what this test is about; the existing check on row 0 stays as it is. Passing no names means the tab must be empty, and then the count alone decides.

Take the middle state with tab 0 and the single name 图书券. If the tab holds that coupon, the count is 1, the name is struck off and the check passes. If the tab wrongly keeps 新人券 instead, the count is still 1, but 图书券 remains in the list and the failure message names it. If the tab is empty, the count check fails with 1 expected and 0 found. Under the present lines none of these three cases is told apart, because no screen is opened at that point.

For the button, the helper requires `View.VISIBLE` on every row of tab 0. A screen that hid the button on all coupons would give `View.GONE` there, which the present opening checks let through and the new ones reject. I leave the button on the expired tab alone: nothing in these lines says what it should be, and I do not want the test to invent a rule. That the button is shown on unused coupons is my reading of the header comment, so it is probably right but should be confirmed by running the test.

Each stage needs its own screen, because one that is already open holds the lists it loaded. Building one now happens three times, so I move that into a small `open` method, and `ac` becomes a variable that is reassigned at each stage. Within a stage I visit the tabs in the order 0, 1, 2, and the row checks on `unused` come before the pager moves on, so they do not depend on what the pager does with a tab it has left.

The header comment describes only two states, so it has to mention the middle one and the button on unused coupons. Nothing outside the test changes. I also rely on the coupon objects still being the server's own after a screen has been opened in between. The test already changes them in place, so that probably holds, and the final stage would fail if it did not.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen's three tabs against the server's coupons for one user. At first, two
- * coupons are unused. After one is marked used and the other's end time is set to the past, a
- * freshly opened screen shows none unused, one used (without its use button) and one expired.
+ * coupons are unused, each with its use button. Marking one used moves that one alone. After the
+ * other's end time is set to the past too, a freshly opened screen shows none unused, one used
+ * (without its use button) and one expired.
  */
 package com.app.hunzhi.mall;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,53 @@
         return list[0];
     }
 
+    /** A freshly opened coupon screen, which loads the coupons as the server has them now. */
+    private YouhuiquanAc open() {
+        return Robolectric.buildActivity(YouhuiquanAc.class).setup().get();
+    }
+
+    /**
+     * Checks that tab i lists exactly the coupons with these names, in any order, and that each
+     * coupon on the unused tab has its use button.
+     */
+    private void assertListed(YouhuiquanAc ac, int i, String... names) throws Exception {
+        RecyclerView list = tab(ac, i);
+        assertEquals("coupons on tab " + i, names.length, list.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int n = 0; n < names.length; n++) {
+            View row = Shop.row(list, n);
+            for (String name : names) {
+                if (Shop.texts(row).contains(name)) missing.remove(name);
+            }
+            if (i == 0) assertEquals(View.VISIBLE, row.findViewById(R.id.tv_usebtn).getVisibility());
+        }
+        assertTrue("not on tab " + i + ": " + missing, missing.isEmpty());
+    }
+
     @Test
     public void couponsListedByStatus() throws Exception {
         LoginResult user = Backend.login("13900001110");
-        RecyclerView unused = tab(Robolectric.buildActivity(YouhuiquanAc.class).setup().get(), 0);
+        YouhuiquanAc ac = open();
+        RecyclerView unused = tab(ac, 0);
         assertEquals(2, unused.getAdapter().getItemCount());
         assertTrue(Shop.texts(Shop.row(unused, 0)).contains("满50减10"));
+        assertListed(ac, 0, "新人券", "图书券");
+        assertListed(ac, 1);
+        assertListed(ac, 2);
 
         List<JsonObject> coupons = Shop.rows("coupons", "userId", user.id);
         // Status "1" puts the first coupon under the used tab.
         coupons.get(0).addProperty("couponstatus", "1");
+        // The second coupon is untouched so far, so it must still be there to use.
+        ac = open();
+        assertListed(ac, 0, "图书券");
+        assertListed(ac, 1, "新人券");
+        assertListed(ac, 2);
+
         // An end time one second in the past moves the second coupon to the expired tab.
         coupons.get(1).addProperty("end", System.currentTimeMillis() - 1000);
         // A new screen is built because the one above already holds the old lists.
-        YouhuiquanAc ac = Robolectric.buildActivity(YouhuiquanAc.class).setup().get();
+        ac = open();
         assertEquals(0, tab(ac, 0).getAdapter().getItemCount());
         RecyclerView used = tab(ac, 1);
         assertEquals(1, used.getAdapter().getItemCount());
